The counter tests check columns one at a time, so they would miss an add that lands in two columns, and a restore that brings back a column that was never used. The reset test's name promises that all columns are cleared, but it only puts an entry in column 3 and only checks column 3. It also does not show that the next entry after a reset starts a new list. The counter tests should pin the state of all four columns wherever a column changes, and the reset test should show that every column is actually cleared.

Today each counter test reads only the column it just touched. The keypad test adds 4 to column 1 and only checks that the first line of tv_score_1 is "4". The column test builds "18\n3\n10\n5" in column 1 and then tries a zero entry and a -6 entry on column 2, checking only tv_score_2. The restart test reads tv_score_1 and tv_score_4 and ignores the two columns in between. Each of these would still pass if tapping layout_01 also wrote into another column, or if the restore code filled columns 2 and 3 with something.

The reset test is the clearest gap. Its name says OK clears all columns, yet the only entry it makes is 8 on column 3. Cancel is checked on column 3 alone, and after OK only tv_score_3 and scoresListPref3 are read. A reset that cleared just the column it was last told about, or left the other stored lists untouched, would pass unnoticed. The test also never adds anything after the reset. A fragment that showed "0" but still held the old list in memory would go undetected. The restart test already checks exactly that for a restored list, when adding 2 after the restart gives "7\n2\n5".

To fix all of this, I want one small helper next to text and stored that takes four expected strings and compares them with tv_score_1 to tv_score_4 in order. It passes "column N" as the assertion message, so a failure says which column went wrong. A fixed array of the four score ids keeps the loop simple. Without the helper, every place would need four more assertEquals lines in a row. The helper also keeps each call site down to a single line that reads like the column layout on screen.

I could instead write a separate test that taps each column once and checks the others. But that would leave the existing flows as loose as they are now, with the restore flow and the reset flow still checking only some columns. Sharpening the assertions inside the flows that already exist covers the paths where cross-column mistakes are most likely, such as persistence, restore and reset, without repeating their setup.

In the keypad test I keep the split("\n")[0] check and add the full four-column check after it. After 4 is added to column 1, the columns should read "4\n4", "0", "0", "0", going by the "5\n5" that a single entry of 5 shows in the restart test. In the column test, the whole row should read "18\n3\n10\n5", "0", "0", "0" once the three adds are done. The same row should hold after the zero-entry toast and after the -6 attempt on column 2. These checks replace the two single-column checks on tv_score_2, which the helper still covers, so nothing is loosened. I also read scoresListPref1 again after the failed attempts, to show they did not touch column 1's stored list, which should still be "5,10,3,".

For the restart, column 1 gets 5 and column 4 gets 7 before the pause and stop. After the new launch the row should be "5\n5", "0", "0", "7\n7". After adding 2 it should be "7\n2\n5", "0", "0", "7\n7", so the extension of column 1 does not disturb column 4. The comments there need small updates to say this.

In the reset test I put an entry in every column: 1, 2, 8 and 4 on columns 1 to 4. Each add clears the entry back to "0", as the column test shows with tv_ScreenValue, so each typed digit stands alone. After cancel the row must still be "1\n1", "2\n2", "8\n8", "4\n4", and the fragment must be the same instance. After OK the row must be four "0"s. A loop over columns 1 to 4 checks that each scoresListPrefN is the empty string with a null default. This keeps the existing point that the key is overwritten rather than removed, now for every column. The comments about cancel and OK must be rewritten, since they currently speak only of column 3.

Finally, after OK I type 2 on column 3. Under a correct reset the row reads "0", "0", "2\n2", "0" and scoresListPref3 reads "2,", following the trailing-comma form that "5,10,3," shows. If the cleared list were still held somewhere, column 3 would read "10\n2\n8" and the stored list would read "8,2,". That is exactly the failure this case is meant to catch.

Some things stay as they are. The text and type helpers keep their signatures, so other tests that call type with navigation_counter, button03 and layout_02 and then read tv_score_2 through text still compile and behave as before. The new helper is an extra static method and changes nothing about them. The preference keys and the file name are only read, never changed. The tutorial test needs nothing, since it never touches a column.

@@ -46,6 +46,15 @@
         return activity.getSharedPreferences("counterPrefesValues", 0);
     }
 
+    static final int[] SCORES = {R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4};
+
+    // Checks all four columns at once, so a change that leaks into another column is caught.
+    static void assertColumns(MainActivity activity, String... shown) {
+        for (int i = 0; i < SCORES.length; i++) {
+            assertEquals("column " + (i + 1), shown[i], text(activity, SCORES[i]));
+        }
+    }
+
     @Test
     public void keypadBuildsTheEntryAndItIsShownAgainWithTheCounter() throws Exception {
         MainActivity activity = counter();
@@ -77,11 +86,12 @@
         assertEquals("0", text(activity, R.id.tv_ScreenValue));
 
         // An entry of 4 survives a tab round trip and, once added to column 1, becomes that
-        // column's first line, its total.
+        // column's first line, its total, while the other three columns stay at "0".
         type(activity, R.id.button04, R.id.navigation_board, R.id.navigation_counter);
         assertEquals("4", text(activity, R.id.tv_ScreenValue));
         type(activity, R.id.layout_01);
         assertEquals("4", text(activity, R.id.tv_score_1).split("\n")[0]);
+        assertColumns(activity, "4\n4", "0", "0", "0");
     }
 
     @Test
@@ -100,14 +110,18 @@
         assertEquals("18\n3\n10\n5", text(activity, R.id.tv_score_1));
         assertEquals("5,10,3,", stored(activity).getString("scoresListPref1", null));
         assertEquals(18, stored(activity).getInt("scorePref1", 0));
+        // Column 1 took every add; the other three columns stay at "0".
+        assertColumns(activity, "18\n3\n10\n5", "0", "0", "0");
 
         // Adding an entry of 0 shows the toastZeroScore toast and leaves the column at "0"; a -6
-        // entry on this empty column also leaves it at "0".
+        // entry on this empty column also leaves it at "0", and neither attempt touches column 1
+        // or its stored list.
         type(activity, R.id.layout_02);
         assertEquals(activity.getString(R.string.toastZeroScore), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(activity, R.id.tv_score_2));
+        assertColumns(activity, "18\n3\n10\n5", "0", "0", "0");
         type(activity, R.id.button06, R.id.buttonMinus, R.id.layout_02);
-        assertEquals("0", text(activity, R.id.tv_score_2));
+        assertColumns(activity, "18\n3\n10\n5", "0", "0", "0");
+        assertEquals("5,10,3,", stored(activity).getString("scoresListPref1", null));
     }
 
     @Test
@@ -120,12 +134,12 @@
         controller.pause().stop();
 
         MainActivity again = Screens.launch().get();
-        assertEquals("5\n5", text(again, R.id.tv_score_1));
-        assertEquals("7\n7", text(again, R.id.tv_score_4));
+        // Only columns 1 and 4 come back with entries; columns 2 and 3 stay at "0".
+        assertColumns(again, "5\n5", "0", "0", "7\n7");
         // Adding 2 after the restart extends the restored list instead of starting a new one:
-        // total 7, then 2 and 5.
+        // total 7, then 2 and 5, and column 4 keeps its 7.
         type(again, R.id.button02, R.id.layout_01);
-        assertEquals("7\n2\n5", text(again, R.id.tv_score_1));
+        assertColumns(again, "7\n2\n5", "0", "0", "7\n7");
     }
 
     @Test
@@ -147,25 +161,34 @@
     @Test
     public void resetAsksThenOkClearsAllColumnsOnAFreshCounterAndCancelChangesNothing() throws Exception {
         MainActivity activity = counter();
-        type(activity, R.id.button08, R.id.layout_03);
+        // Every column gets an entry so the reset has something to clear in each of them.
+        type(activity, R.id.button01, R.id.layout_01, R.id.button02, R.id.layout_02,
+                R.id.button08, R.id.layout_03, R.id.button04, R.id.layout_04);
         Fragment before = BoardTest.shown(activity);
 
         // On the counter tab the same reset item asks the counter question, not the board one.
         type(activity, R.id.nav_resetBoard);
         assertTrue(Screens.dialogShows(activity.getString(R.string.msgClearCounterContent)));
         Screens.press(activity.getString(R.string.cancel));
-        assertEquals("8\n8", text(activity, R.id.tv_score_3));
-        // Cancel keeps column 3 at 8 and the very same fragment instance.
+        assertColumns(activity, "1\n1", "2\n2", "8\n8", "4\n4");
+        // Cancel keeps every column, column 3 still at 8, and the very same fragment instance.
         assertSame(before, BoardTest.shown(activity));
 
         type(activity, R.id.nav_resetBoard);
         Screens.press(activity.getString(R.string.ok));
         assertNotSame(before, BoardTest.shown(activity));
-        assertEquals("0", text(activity, R.id.tv_score_3));
-        // OK replaces the fragment, shows column 3 as "0" and stores an empty list string instead
-        // of removing the key, which the null default would reveal; the counter tab stays
-        // selected.
-        assertEquals("", stored(activity).getString("scoresListPref3", null));
+        assertColumns(activity, "0", "0", "0", "0");
+        // OK replaces the fragment, shows every column as "0" and stores an empty list string for
+        // each instead of removing the key, which the null default would reveal; the counter tab
+        // stays selected.
+        for (int column = 1; column <= 4; column++) {
+            assertEquals("", stored(activity).getString("scoresListPref" + column, null));
+        }
         assertEquals(R.id.navigation_counter, BoardTest.selected(activity));
+
+        // The next entry starts a new list on column 3 instead of extending the cleared one.
+        type(activity, R.id.button02, R.id.layout_03);
+        assertColumns(activity, "0", "0", "2\n2", "0");
+        assertEquals("2,", stored(activity).getString("scoresListPref3", null));
     }
 }
